Search results lose their offer prices whenever Amazon returns an item without an ItemAttributes block. The lowest new and lowest used prices come from the OfferSummary response group, which we request separately and which has nothing to do with the attributes. Today the service still reads them only when attributes are present, so such items report 0.0 for both prices even though the reply contains real values. Anyone comparing offers then sees items that look free or unpriced. Offer prices should be filled whenever the reply carries them, whether or not attributes came back.

Today `searchItem` asks for two response groups, "ItemAttributes" and "OfferSummary", and hands the request to `invokeItemSearch`. For every returned item that method sets the ASIN and detail page URL first. It then enters an `if (item.isSetItemAttributes())` block that sets the title and list price. The `if (item.isSetOfferSummary())` block that fills the lowest new and lowest used prices sits inside that same attributes block. A comment next to it even says that an item without attributes keeps both lowest prices at 0.0.

That nesting is the bug. The offer summary is its own response group, reached through `item.getOfferSummary()`. Nothing in reading it depends on `itemAttributes`. Because of how the braces are placed, the offer prices depend on an unrelated part of the reply being present. When the reply holds an offer summary but no attributes block, the code never looks at the summary, and `setAmazonLowestNewPrice` and `setAmazonLowestUsedPrice` are never called. Callers get the default 0.0, which looks like a real price of zero rather than a missing one. The class header already promises that absent fields keep their defaults. This field is not absent; it is ignored.

Here is an example. Suppose an item comes back with an ASIN, a URL, no ItemAttributes, and an OfferSummary whose lowest new price has amount 1250 and whose lowest used price has amount 899. Today the result has a null title, list price 0.0, lowest new price 0.0 and lowest used price 0.0. After the fix the title stays null and the list price stays 0.0, because there are no attributes to read them from. The lowest new price becomes 12.5 and the lowest used price becomes 8.99. Now take an item with both blocks, say a list price of 1999 and a lowest new price of 1500. It gives 19.99 and 15.0 both before and after the change, so items that were already handled keep exactly what they get now.

The fix is to close the attributes block right after the list price and put the offer summary block after it, at the same level, inside the per-item loop and before `results.add(sitem)`. Then the two response groups are read independently. Each one fills its own fields when present and leaves them at their defaults when absent.

While moving that block I also want to remove the three copies of the conversion `price.getAmount().intValue() / 100.`. Each sits under its own `isSetAmount()` check, and the offer ones have odd, deeper-than-needed indentation that would only get worse when the block moves up a level. I plan a small private static helper that takes a `Price`. It returns null when the price has no amount, and otherwise returns the same `intValue() / 100.` result as today, as a `Double`. Each of the three call sites keeps its existing `isSet...Price()` guard on the container. It calls the helper and passes the value to the setter only when it is not null. This keeps the old rule that an unset amount leaves the field at its default. The arithmetic, including the truncation through `intValue()`, stays exactly as it is, so no price changes value.

I considered leaving the conversion inline and only moving the braces. That would fix the bug too. But the conversion carries a comment explaining why it divides by the double `100.`. With one helper that comment lives in one place, and any future change to how amounts are converted cannot drift between list and offer prices. I also considered having the helper return a primitive with a sentinel such as -1. A nullable `Double` is clearer, and it avoids a sentinel that could leak into a setter by mistake. The setters probably take a primitive `double`, and unboxing a non-null `Double` into them works either way.

The helper is `private static`, and `searchItem` keeps its signature and exceptions. The service field and the request setup also stay the same. The code that builds results and calls `new AmazonService().searchItem(...)`, both the OKC peer and the existing test, keeps compiling and receives the same list in the same order. The only visible difference is that some items that used to report 0.0 lowest prices now report the real values.

Several comments become false and need updating. The comment above the offer summary block, which states the old restriction, gets replaced by one explaining that the offer summary is read independently of the attributes. The comment in `searchItem` says that any part not returned stays unset, "which leaves only the ASIN and URL filled". It should now say that each group is read on its own, so a missing group leaves only its own fields unset. With neither group, only the ASIN and URL are filled. The class header gets a sentence saying that offer prices are read whether or not the item has attributes. The comment about dividing by `100.` moves into the helper.

Now the edge cases. An item with attributes but no offer summary still gets its title and list price, and keeps 0.0 lowest prices. An offer summary with a lowest new price but no lowest used price fills only the new one. A `Price` object that is set but has no amount yields null from the helper, so its field stays at 0.0, as happens now. The helper calls `isSetAmount()` on the price it gets. Every call site passes a price only after the matching `isSet...Price()` check, as now, so I am not adding any new null handling beyond what the code already relies on.

I also keep the order of setter calls within an item the same: list price first, then lowest new, then lowest used. Nothing depends on that order, but it keeps the behaviour easy to compare. The outer loops over `response.getItems()` and `items.getItem()` are untouched, so the merged result order stays the reply order.

For tests, the case to pin down is an item with an OfferSummary and no ItemAttributes. It should come back with both lowest prices filled from the amounts, for example 1250 giving 12.5, while its title stays null and its list price stays 0.0. A second case should confirm that an item with both groups gives the same values as before. The existing test goes through a real client, so these cases probably need a stub `AmazonA2S` returning a hand-built `ItemSearchResponse`. Since the service field is built inline, that would probably need a way to supply a different client. That is a separate step, and I will not fold it into this fix.

The change therefore touches four places in the file: the header comment, the comment in `searchItem`, the item-reading block where the offer summary moves out of the attributes branch, and the new helper at the end of the class. All of them serve only the fix.

@@ -2,7 +2,8 @@
  * Runs keyword searches through the A2S client and turns the reply into SimpleAmazonItem objects.
  * searchItem builds the request, and invokeItemSearch sends it on the shared client field.
  * invokeItemSearch then copies each returned item's ASIN, page URL, title and prices. Fields
- * absent from the reply keep their defaults: null for text and 0.0 for prices.
+ * absent from the reply keep their defaults: null for text and 0.0 for prices. The offer
+ * prices are read whether or not the item came back with attributes.
  */
 package org.welrorio.demo.websearch.okc.lib.amazon;
 
@@ -49,8 +50,8 @@
 		request.setKeywords(keyword);
 
 		// These two response groups carry the item attributes and offer summary that
-		// invokeItemSearch reads; any part not returned stays unset, which leaves only the ASIN
-		// and URL filled.
+		// invokeItemSearch reads; each group is read on its own, so a part not returned leaves
+		// only its own fields unset, and with neither group only the ASIN and URL are filled.
 		final ArrayList<String> responseGroup = new ArrayList<String>();
 		responseGroup.add("ItemAttributes");
 		responseGroup.add("OfferSummary");
@@ -85,38 +86,34 @@
 					sitem.setTitle(itemAttributes.getTitle());
 
 					if (itemAttributes.isSetListPrice()) {
-						final Price listPrice = itemAttributes.getListPrice();
-						if (listPrice.isSetAmount()) {
-							// The integer amount is divided by the double 100., so 1999 becomes
-							// 19.99 rather than 19.
-							sitem.setAmazonListPrice(listPrice.getAmount()
-									.intValue() / 100.);
+						final Double listAmount = toDecimalAmount(itemAttributes
+								.getListPrice());
+						if (listAmount != null) {
+							sitem.setAmazonListPrice(listAmount);
+						}
+					}
+				}
+
+				// The offer summary is its own response group, independent of the item
+				// attributes, so it is read even for an item that came back without attributes.
+				if (item.isSetOfferSummary()) {
+
+					final OfferSummary offerSummary = item.getOfferSummary();
+					if (offerSummary.isSetLowestNewPrice()) {
+						final Double lowestNewAmount = toDecimalAmount(offerSummary
+								.getLowestNewPrice());
+						if (lowestNewAmount != null) {
+							sitem.setAmazonLowestNewPrice(lowestNewAmount);
+						}
+					}
+					if (offerSummary.isSetLowestUsedPrice()) {
+						final Double lowestUsedAmount = toDecimalAmount(offerSummary
+								.getLowestUsedPrice());
+						if (lowestUsedAmount != null) {
+							sitem.setAmazonLowestUsedPrice(lowestUsedAmount);
 						}
 					}
 
-					// The offer summary is checked only inside the attributes branch, so an item
-					// without attributes keeps both lowest prices at 0.0.
-					if (item.isSetOfferSummary()) {
-
-						final OfferSummary offerSummary = item.getOfferSummary();
-						if (offerSummary.isSetLowestNewPrice()) {
-								final Price lowestNewPrice = offerSummary
-										.getLowestNewPrice();
-								if (lowestNewPrice.isSetAmount()) {
-									sitem.setAmazonLowestNewPrice(lowestNewPrice
-											.getAmount().intValue() / 100.);
-								}
-						}
-						if (offerSummary.isSetLowestUsedPrice()) {
-								final Price lowestUsedPrice = offerSummary
-										.getLowestUsedPrice();
-								if (lowestUsedPrice.isSetAmount()) {
-									sitem.setAmazonLowestUsedPrice(lowestUsedPrice
-											.getAmount().intValue() / 100.);
-								}
-						}
-
-					}
 				}
 				results.add(sitem);
 			}
@@ -124,4 +121,17 @@
 		return results;
 
 	}
+
+	/**
+	 * Converts a price amount given in the smallest currency unit into a decimal value, or
+	 * returns null when the price carries no amount so the caller keeps its default.
+	 */
+	private static Double toDecimalAmount(final Price price) {
+		if (!price.isSetAmount()) {
+			return null;
+		}
+		// The integer amount is divided by the double 100., so 1999 becomes 19.99 rather
+		// than 19.
+		return price.getAmount().intValue() / 100.;
+	}
 }
